The right-click tests for `as` only ever give the player a single stack: either all `as` or a lone dedita. Nothing checks what happens with a mixed inventory, such as an `as` behind another item or `as` split over two stacks. We need cases that show the click still finds the `as`, leaves other items alone, and takes exactly one `as` in total.

Today `rightClickAs` takes one `ItemStack`, puts it in a fresh player's inventory, and calls `m_7203_` on the registered `as`. It then asserts exactly one effect: `MobEffects.f_19607_` for 35000 ticks at amplifier 4. There are two callers. One holds three `as` and expects two afterwards. The other holds one dedita and expects it untouched. Both put the stack in the only slot, so the helper cannot describe an inventory where the `as` is not first, or where there are two `as` stacks. Those are the cases where a cost of "one `as`" can go wrong. The item probably searches the player's inventory by a predicate on the item. A search that stops at the first slot, or that takes one from every matching stack, would pass both current tests.

The least intrusive option is to let the helper take the held stacks as varargs and add them in order. The existing calls pass a single stack and compile unchanged. I rule out a second helper that copies the click-and-check lines. That would duplicate the effect assertions, which should stay in one place. The helper's javadoc and its "whatever stack is held" comment speak of a single stack, so both need to mention stacks instead.

I plan two new cases. First, a dedita with count 1 followed by an `as` with count 2. Under the present helper this cannot be built at all. With the new helper, the expected outcome is dedita at 1 and `as` at 1, plus the usual single effect. Second, two `as` stacks with counts 1 and 3, a total of 4. The expected total afterwards is 3. I deliberately assert on the sum rather than on which stack pays. The task only asks that exactly one `as` is taken, and pinning the slot would tie the test to one search order. The sum also catches a search that takes one from each stack, which would leave 0 and 2, a total of 2.

On edge cases, a stack of count 1 may be left at 0 after the click. The sum still holds in that case. I set the first stack's count explicitly rather than relying on the stub's default. Each case uses a fresh `Player`, so the exactly-one-effect check stays meaningful. Neither case registers network messages, so the shared channel ids the network test relies on do not shift.

Nothing else in the file needs to change. The registration, tab and channel tests do not touch the helper. The header comment still correctly describes the tests as covering the effect and item cost of right-clicking an `as`.

@@ -120,12 +120,17 @@
 		assertFalse(channel.clientAccepts.test("2") || channel.serverAccepts.test("2"));
 	}
 
-	/** Right-clicks an `as` in the air for a player holding stack, and checks the effect it gets. */
-	static void rightClickAs(ItemStack stack) {
+	/**
+	 * Right-clicks an `as` in the air for a player holding the given stacks, in inventory order,
+	 * and checks the effect it gets.
+	 */
+	static void rightClickAs(ItemStack... stacks) {
 		Player player = new Player();
-		player.m_150109_().items.add(stack);
+		for (ItemStack stack : stacks) {
+			player.m_150109_().items.add(stack);
+		}
 		DeditasramiressafioversionModItems.AS.get().m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
-		// Exactly one effect is expected per click, whatever stack is held.
+		// Exactly one effect is expected per click, whatever stacks are held.
 		assertEquals(1, player.effects.size());
 		MobEffectInstance effect = player.effects.get(0);
 		assertSame(MobEffects.f_19607_, effect.effect);
@@ -150,4 +155,26 @@
 		// completes when there is none.
 		assertEquals(1, dedita.count);
 	}
+
+	@Test
+	void anAsBehindAnotherStackIsFoundAndOnlyItLosesOne() {
+		ItemStack dedita = new ItemStack(DeditasramiressafioversionModItems.DEDITA.get());
+		ItemStack as = new ItemStack(DeditasramiressafioversionModItems.AS.get());
+		as.count = 2;
+		rightClickAs(dedita, as);
+		// The `as` sits in the second slot, so the click must look past the dedita to find it.
+		assertEquals(1, dedita.count);
+		assertEquals(1, as.count);
+	}
+
+	@Test
+	void withTwoAsStacksOnlyOneAsIsTakenInAll() {
+		ItemStack first = new ItemStack(DeditasramiressafioversionModItems.AS.get());
+		ItemStack second = new ItemStack(DeditasramiressafioversionModItems.AS.get());
+		first.count = 1;
+		second.count = 3;
+		rightClickAs(first, second);
+		// Which stack pays is left to the item; the total across both must fall by exactly one.
+		assertEquals(3, first.count + second.count);
+	}
 }
